Every banner method accepts an array of strings called content, yet none of it ever reaches the output: the caller gets the constant line and the values vanish. Offer a way to print the same banner line with the content beneath it, each entry in array order and clearly marked as a separate item. An entry with line breaks should stay recognisable as one item. A null or empty array should give the banner alone, and a null entry should show as the text null. The existing numbered methods must print exactly what they print now, and the comments should say where content is printed.

The methods here all take a String[] named content, and the comments are frank that it has no effect. printBanner1 calls System.out.println with a fixed literal and its comment says the array is never read; printBanner25 has the same body. So a caller with something to show under the banner has a parameter that looks right and does nothing. The cause is simply that no method in the class has the job of printing the array.

The tempting move is to make the numbered methods honour their argument. I reject that. The header promises that the array does not affect the output, whether it holds values, is empty or is null, and a caller may pass a filled array today and rely on getting one line. Printing the values there would change output under people who asked for nothing. The new behaviour therefore needs its own entry point, and I call it printBannerWithContent so that it says how it differs from its neighbours.

For the banner line itself I have the new method call printBanner1 and pass the array along. The alternative is to repeat the literal once more, which creates another copy that can drift from the rest. Calling the existing method guarantees that the first line is identical to what printBanner1 prints, and since that method never reads its argument, passing a null array through it is harmless.

Next is the shape of the content lines. Printing entries bare would leave a reader unable to tell the banner from the first value, or one value from the next when a value spans several lines. I give the first line of each entry the prefix of two spaces, a dash and a space, and every further line of the same entry four spaces. Both prefixes are four characters wide, so the text aligns and the dash alone marks where an item starts. They become two private constants, because their widths belong together and the comments can say so.

Take an array holding "alpha" and "beta". Under the present lines printBanner1 prints Fiajpu89784 and stops, and neither value appears anywhere. With the new method the output is three lines: Fiajpu89784, then "  - alpha", then "  - beta". A call to printBanner1 with that same array still prints only its single line, because its body is untouched.

Line breaks deserve more care. For an entry "one\ntwo" the new method prints "  - one" and then "    two", so both halves read as one item. I split on the Windows pair first, then on a lone carriage return or a lone newline, so that a Windows break does not count twice. I also pass a limit of -1 to split. Without it Java drops trailing empty strings, and an entry consisting of just "\n" would yield an array of length zero, so reading its first element would throw. With -1 there is always at least one piece, and a blank line at the end of an entry is kept instead of being swallowed.

The null cases follow from what the class already accepts. The header says that a null array is fine, so the new method should not be stricter: it prints the banner and returns. An empty array reaches the loop, which runs zero times, giving the same single line. For a null element I go through String.valueOf, which yields the text null, so the entry appears as "  - null". That is what println would show for it, and it keeps the number of dashes equal to the number of elements, whereas skipping it would hide a hole in the caller's data. An empty string likewise still gets its own dash.

Several comments stop being true, or become misleading, once this exists. The header says that no method calls another, which no longer holds, and its sentence about the array has to be limited to the numbered methods. The comment on printBanner25 calls it the last method of the class, so it becomes the last of the numbered ones. The comments on printBanner1 and printBanner21 are good places to point a reader who wonders why the array is ignored.

One property is different and worth knowing. A numbered method makes one println call, while the new one makes several, so output from another thread can land between the banner and its content. I could build a single string and print it at once, but the class stores nothing and makes no promise about threads, so I prefer plain line-by-line printing in the style already used here.

A test should redirect System.out and compare whole output, using the platform line separator. It should pin the two-entry example, an entry with each kind of line break, the lone "\n" entry, a null element, and null and empty arrays giving just the banner. It should also check that printBanner1 and printBanner25 still print one line when handed a filled array, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Static utility methods, each printing the same constant line to standard output. Nothing is
- * stored between calls and no method calls another, so the order of calls does not matter. The
- * array argument does not affect the output, whether it holds values, is empty or is null.
+ * stored between calls, so the order of calls does not matter. In the numbered methods the array
+ * argument does not affect the output, whether it holds values, is empty or is null. Only
+ * printBannerWithContent, which calls printBanner1 for the constant line, prints the array too.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,9 +11,18 @@
  * is never needed to use the methods.
  */
 public class PrintHelperFour {
+	/** Starts the first line of every content entry, so that entries can be told apart. */
+	private static final String ENTRY_PREFIX = "  - ";
+
+	/**
+	 * Starts the further lines of an entry that contains line breaks. It is as wide as
+	 * ENTRY_PREFIX, so that the text of one entry stays aligned.
+	 */
+	private static final String CONTINUATION_PREFIX = "    ";
+
 	/**
 	 * Prints the fixed text followed by a line separator via System.out.println and returns; the
-	 * array is never read.
+	 * array is never read. Use {@link #printBannerWithContent(String[])} to print its values too.
 	 */
 	public static void printBanner1(String[] content) {
 		System.out.println("Fiajpu89784");
@@ -95,7 +105,8 @@
 	}
 	/**
 	 * Same behavior as the methods above: one identical line per call, with no side effect besides
-	 * writing to the output stream.
+	 * writing to the output stream. The array is ignored here as well; see
+	 * {@link #printBannerWithContent(String[])} for the method that prints it.
 	 */
 	public static void printBanner21(String[] content) {
 		System.out.println("Fiajpu89784");
@@ -114,11 +125,40 @@
 	}
 
 	/**
-	 * Last method of the class. Like the others, it can be called before or after any of them with
+	 * Last of the numbered methods. Like the others, it can be called before or after any of them with
 	 * the same result.
 	 */
 	public static void printBanner25(String[] content) {
 		System.out.println("Fiajpu89784");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods and then the entries of the array below it, in
+	 * array order. Each entry starts on its own line behind a dash.
+	 *
+	 * A null or empty array prints the banner line alone. A null entry is printed as the text null.
+	 */
+	public static void printBannerWithContent(String[] content) {
+		printBanner1(content);
+		if (content == null) {
+			return;
+		}
+		for (String entry : content) {
+			printEntry(entry);
+		}
 	}
+
+	/**
+	 * Prints one entry. Line breaks inside it are kept, and the lines after the first are indented
+	 * instead of getting a dash of their own.
+	 */
+	private static void printEntry(String entry) {
+		// The limit -1 keeps trailing empty lines, so there is always at least one line.
+		String[] lines = String.valueOf(entry).split("\r\n|\r|\n", -1);
+		System.out.println(ENTRY_PREFIX + lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			System.out.println(CONTINUATION_PREFIX + lines[i]);
+		}
+	}
+
+	}
